A start time read from Health Connect is an Instant and can carry microseconds, but the six-digit fraction text can only be made from a Date, so everything below a millisecond is lost. Make it possible to write an Instant with its real microseconds. Results for Date must stay the same.

formatWithMicros promises six digits of fractions, but it accepts only a Date, and a Date counts whole milliseconds. It starts from text made with PATTERN_WITH_MILLIS, so the last three digits carry no information, as 123000 in its KDoc example shows. HealthConnectManagerImpl already holds an Instant and wraps it in Date.from just to call this function. The precision is therefore gone before any formatting starts.

I add a formatWithMicros that takes an Instant, under the same name because the output has the same shape. SimpleDateFormat cannot do this work, since it formats a Date and its S letter means milliseconds. DateTimeFormatter treats S as a fraction of a second, so six of them give microseconds directly. It is also immutable and thread-safe, so one MICROS_FORMATTER can be shared, fixed to UTC and Locale.US. I leave the Date function on its present path instead of routing it through the new one, because the two formatter classes use different calendar rules for very old dates and existing callers should see no difference.

Take the instant 2024-05-01T10:15:30.123456Z. Today it has to go through Date.from, which keeps 123 milliseconds, and the text is "2024-05-01T10:15:30.123000Z". Passed directly to the new function, it gives "2024-05-01T10:15:30.123456Z". An instant on a whole second still gets all six digits, ".000000Z", because the pattern has a fixed width. Nanoseconds beyond the sixth digit are cut off, not rounded, so .123456789 becomes .123456; the KDoc says so.

Calls that pass a Date still resolve to the Date function, so callers gain the precision only once they pass their Instant. The KDoc of the Date function should now state that its last three digits are always zero, so that the choice between the two is clear. A test should pin down the microsecond case, the whole-second case, the cut at nanoseconds, and equal text from both functions for an instant that has only milliseconds.

@@ -34,8 +34,11 @@
 
     private const val PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX"
     private const val PATTERN_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+    private const val PATTERN_WITH_MICROS = "uuuu-MM-dd'T'HH:mm:ss.SSSSSSXXX"
     private const val MILLIS_END_INDEX = 23
     private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+    private val MICROS_FORMATTER: DateTimeFormatter =
+        DateTimeFormatter.ofPattern(PATTERN_WITH_MICROS, Locale.US).withZone(ZoneOffset.UTC)
     private val OFFSET_WITHOUT_COLON = Regex("[+-]\\d{4}$")
 
     @JvmStatic
@@ -49,7 +52,18 @@
     fun format(millis: Long, timeZone: TimeZone, locale: Locale): String =
         SimpleDateFormat(PATTERN, locale).apply { this.timeZone = timeZone }.format(Date(millis))
 
-    /** Six digits of fractions ("2024-05-01T10:15:30.123000Z"), as Health Connect's records take. */
+    /**
+     * Six digits of fractions with the instant's own microseconds ("2024-05-01T10:15:30.123456Z"),
+     * as Health Connect's records take. Anything finer than a microsecond is cut off, not rounded.
+     */
+    @JvmStatic
+    fun formatWithMicros(instant: Instant): String = MICROS_FORMATTER.format(instant)
+
+    /**
+     * Six digits of fractions ("2024-05-01T10:15:30.123000Z"), as Health Connect's records take.
+     * A Date holds whole milliseconds, so the last three digits are always zero; pass an Instant
+     * where the microseconds are known.
+     */
     @JvmStatic
     fun formatWithMicros(date: Date): String {
         val withMillis = SimpleDateFormat(PATTERN_WITH_MILLIS, Locale.US).apply { timeZone = UTC }.format(date)
